The stock transfer menu always offers both stock in and stock out. A screen that should lead to only one of them has no way to say so, and the user is left with a button that does not belong in that flow.

Let whoever opens the menu ask for a single direction. The other button should then be gone from the screen and not react to clicks, and the choice should survive the system recreating the screen. Opening the menu the way it is opened today must still offer both buttons. Screens that return to the menu on their own may keep showing the full one.

The menu has one fixed shape. When the view is built, both `cancelButton` and `confirmButton` get the fragment as their click listener, unconditionally, and nothing there consults any input from whoever opened the screen. The header comment describes the same thing: two buttons, one leading to `StockInFragment` and the other to `StockOutFragment`. A host that wants to send the user towards only one of them can open this menu with both choices or bypass it altogether.

What I want is an optional restriction with exactly two meaningful values. A pair of booleans, one per button, would work but would also allow both to be false, which gives an empty menu that I would then have to reject or explain. A small public enum, `Direction`, with `STOCK_IN` and `STOCK_OUT`, cannot express that state. No restriction is simply the absence of a value, which is what every existing construction of the fragment already gives.

The value has to travel as a fragment argument and not through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field set from outside would be lost at that point, so the hidden button would come back. Arguments are restored with the fragment. I therefore add a static `newInstance(Direction only)` that puts the enum's name in a `Bundle`, and read it back in `onCreate`, before the view is built. A string is enough here and avoids serialising the enum object itself. The price is that the constant names become part of saved state, so they should not be renamed casually.

For matching a button to a direction I use the view id. The header comment already says that navigation depends on the id of the clicked view, and the binding names `cancelButton` and `confirmButton` say nothing about which one is stock in. Hard-coding a guess about that in the restriction would be fragile. So each `Direction` carries the id of its button, and a helper, `offerButton`, compares the id of the view it is given with the id of the wanted direction. If a button carried neither id, a restricted menu would hide it, which is reasonable for something that is not the requested choice.

The helper either registers the listener or sets the view to `GONE`, never both. I prefer this to hiding the button and also adding a check to the click handler. A hidden view can still be triggered by a programmatic `performClick`, but without a listener that call leads nowhere, so the handler needs no second copy of the rule. I also do not force the offered button to `VISIBLE`. Whatever visibility the layout gives it stays, and in the unrestricted case the helper does exactly what the two direct `setOnClickListener` calls do now.

Take a plain `new StockTransferFragment()`. Under the present lines both buttons get the listener. Under the new lines `getArguments()` is null, so `name` is null and `onlyDirection` is null, the first half of the condition in `offerButton` is true for both buttons, and both get the listener again. Now take `newInstance(Direction.STOCK_IN)`, which has no counterpart today. The bundle holds `"STOCK_IN"` under `"only_direction"`, `onCreate` turns it back into the constant, the button with id `buttonStockInTemp18` gets the listener, and the one with id `buttonStockOutTemp18` becomes `GONE` without one.

The existing callers, including the stock in and stock out screens when they come back here, all use the no-argument constructor, so they compile and behave as before. That also marks the limit of this step: after a restricted menu leads into one of those screens, their return path builds an unrestricted menu. Carrying the restriction through would mean changing those screens, and I leave that out deliberately because it is a separate decision about their own navigation.

One thing still has to be checked outside this class. Navigation goes through `DateTimePickers.showFragmentIfAbsent`, and its third parameter, passed as null here, is probably a bundle of arguments. If the helper calls `setArguments` with that null unconditionally, it would wipe what `newInstance` stored and the full menu would appear. A host using the restriction needs a helper that leaves existing arguments alone, so I would confirm that before the first such call is written.

Passing null to `newInstance` fails immediately on `only.name()`. I find that acceptable, because the plain constructor already covers the unrestricted case, and a second way to ask for it would only blur the contract. An argument bundle that exists but lacks the key is treated as unrestricted, since `getString` returns null for a missing key.

A test should pin three things. A fragment made with the plain constructor keeps both buttons clickable and hides neither. One made with each `Direction` leaves only the matching button with a listener and sets the other to `GONE`; both directions need covering, because a swapped id would pass a test of the hiding alone. Finally, recreating a restricted fragment must give the same single button, as that is the reason for using arguments at all.

@@ -2,6 +2,9 @@
  * Shows a two-button menu screen and sets the host activity's title. A click opens either
  * StockInFragment or StockOutFragment through DateTimePickers.showFragmentIfAbsent, using that
  * fragment's TAG. Any other view id returns without navigating.
+ *
+ * Both buttons are offered by default. A fragment made with newInstance(Direction) offers only the
+ * button of that direction and hides the other.
  */
 package app.evrono;
 
@@ -31,10 +34,54 @@
      * Simple class name, passed as the tag when StockInFragment returns to this screen.
      */
     public static String TAG = StockTransferFragment.class.getSimpleName();
+    /**
+     * Argument key for the name of the only Direction to offer; absent when both are offered.
+     */
+    private static final String ARG_ONLY_DIRECTION = "only_direction";
+
+    /**
+     * The choices of this menu, each with the id of its button.
+     */
+    public enum Direction
+    {
+        STOCK_IN(R.id.buttonStockInTemp18),
+        STOCK_OUT(R.id.buttonStockOutTemp18);
+
+        private final int buttonId;
+
+        Direction(int buttonId)
+        {
+            this.buttonId = buttonId;
+        }
+    }
+
     private View rootView;
     private TwoButtonBinding binding;
 
     private ApiService viewModel;
+    // Null when both directions are offered.
+    private Direction onlyDirection;
+
+    /**
+     * Creates the menu with a single direction. Use the plain constructor to offer both.
+     */
+    public static StockTransferFragment newInstance(Direction only)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_ONLY_DIRECTION, only.name());
+        StockTransferFragment fragment = new StockTransferFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ONLY_DIRECTION);
+        onlyDirection = name == null ? null : Direction.valueOf(name);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +103,8 @@
         viewModel = ApiClientFactory.createService(requireContext(), ApiService.class);
         AppUtils.getHtcmcString(getActivity(), "mc_Id");
 
-        binding.cancelButton.setOnClickListener(this);
-        binding.confirmButton.setOnClickListener(this);
+        offerButton(binding.cancelButton);
+        offerButton(binding.confirmButton);
 
 
         return rootView;
@@ -89,5 +136,17 @@
         DateTimePickers.showFragmentIfAbsent(fragment, tag, null, requireActivity());
     }
 
+    /**
+     * Makes the button clickable, or hides it when the menu is limited to the other direction.
+     */
+    private void offerButton(View button)
+    {
+        if (onlyDirection == null || button.getId() == onlyDirection.buttonId) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
